The CST node manager defines the five project file formats (cst, mod, ems, psf and des) only as separate constants. Code that holds a file name has to compare it with each extension in turn to learn which format it is, and a plain suffix comparison misses upper-case extensions and accepts names that merely end in the same letters. The node manager should be able to say which project format a file name has, whether it is a CST project file at all, and which formats exist. Letter case must not matter. Existing constants and their users must keep working unchanged.

The node manager is where the CST file formats are defined. There are five public constants, CST_STUDIO_FORMAT, CST_MOD_FORMAT, CST_EMS_FORMAT, CST_PSF_FORMAT and CST_DESIGN_FORMAT, each built from a bundle label and a bare extension such as "mod". Nothing next to them ties the five together, so the knowledge that they form the complete set of project formats exists only in the reader's head.

The cost falls on the callers. The node editor names all five constants when it offers file types, and it then works out the format of a chosen project through a chain of endsWith checks against getExtension. Any other code that wants the same answer has to write the same chain again, and a sixth format would have to be added to each of them by hand.

The suffix check is also weaker than it looks. The constructor receives the extension without a dot, so getExtension probably returns it that way too. Take "antenna.MOD": "antenna.MOD".endsWith("mod") is false, so a perfectly good project from a case-insensitive file system goes unrecognised. Take "oldmod", which has no extension at all: "oldmod".endsWith("mod") is true, so it passes for a mod project. Since the integration targets Windows, upper-case extensions are a realistic input.

I want the answer to come from the class that owns the constants. I put the five formats into one private unmodifiable list, PROJECT_FORMATS, and build three small static methods on it: getProjectFormats hands out the list, getProjectFormat maps a file name to its format, and isProjectFile reduces that to a yes or no. Static methods fit because getString and getIcon are already used that way, and callers such as the editor do not need a manager instance to ask.

For the match I take the text after the last dot and compare it with each format's extension using equalsIgnoreCase. With "antenna.MOD" the last dot is at index 7, the extension is "MOD", and the result is CST_MOD_FORMAT. With "oldmod" lastIndexOf returns -1 and the result is null. Lower-casing the name and keeping endsWith would settle the case problem but not the missing dot, and it would bring in a locale question that equalsIgnoreCase avoids.

A few edge cases follow from that rule. "horn.des.bak" has the extension "bak" and is not a project, which is right for a backup copy. "horn." yields an empty extension and matches nothing. A full path works as well as a bare name: a dot in a directory, as in "run.mod/input", gives "mod/input" and matches nothing. A name that is only ".mod" counts as a mod project; I accept that, because a special rule for it would behave differently for a bare name and a path.

An unrecognised name returns null instead of throwing. A caller asking about an arbitrary file will often get a negative answer, and that is no error. getString already returns null for its optional attribute keys, so the convention is known in this class, and I state it in the comment on the method. isProjectFile is there so that callers who need only the yes or no do not have to deal with the null. Neither method touches the disk; they judge the name alone, so a project that has not been written yet is recognised too.

The list has to be declared after the five constants, since its initializer refers to them by simple name and the compiler rejects a forward reference. It reads no bundle key of its own, so class initialization gains no new way to fail. I keep it in declaration order, starting with CST_STUDIO_FORMAT. The editor offers the mod format first, so it would see a different order if it took over the list directly, and whoever makes that switch should decide on that consciously. For the lookup the order is irrelevant because the extensions are all distinct. I also extend the comment above the constants, so that someone adding a format knows it belongs in the list.

For existing users nothing changes. The constants keep their names, labels, extensions and flags, and the editor's own checks go on giving the results they give today until someone moves them to the new lookup. I leave that for separate work, because it would change which files the editor recognises.

A test should pin down that each of the five extensions returns its own constant, in lower and upper case, and that "oldmod", "horn." and "horn.des.bak" return null and are not project files. It should also check that the list holds five entries and refuses modification. The lower-case cases matter most, because they confirm the one thing I infer: that getExtension returns the extension without a dot.

@@ -3,7 +3,8 @@
  * set, license key and group. It also builds nodes from XML, grid helpers, per-OS preferences and
  * introspectors. Texts, file-filter labels and icon paths come from one resource bundle loaded
  * when the class initializes, and later static fields read it in declaration order. Only the
- * Windows OS family counts as valid.
+ * Windows OS family counts as valid. The project file formats are collected here as well, and a
+ * file name can be matched to its format by extension.
  */
 package it.velrotix.integration.cst.workflow.library;
 
@@ -29,6 +30,9 @@
 import it.velrotix.workflow.library.NodeLibrary;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * Each label is read from the bundle at class load, so a missing filter key fails class
-	 * initialization.
+	 * initialization. A project format added here also belongs in PROJECT_FORMATS, otherwise
+	 * getProjectFormat does not recognize its files.
 	 */
 	public static final FileFormat CST_STUDIO_FORMAT = new FileFormat(getString("cst.file.filter.cst"), "cst", null,
 			false);
@@ -68,6 +73,16 @@
 			false);
 
 	/**
+	 * Every format a CST project file can have, in the order of the declarations above.
+	 */
+	private static final List<FileFormat> PROJECT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			CST_STUDIO_FORMAT,
+			CST_MOD_FORMAT,
+			CST_EMS_FORMAT,
+			CST_PSF_FORMAT,
+			CST_DESIGN_FORMAT));
+
+	/**
 	 * Shared by every CSTNodeManager instance and created on first request by
 	 * getNodeConfigurationEditor.
 	 */
@@ -100,6 +115,45 @@
 	public static ImageIcon getIcon(String key)
 	{
 		return new ImageIcon(CLASS_LOADER.getResource(getString(key)));
+	}
+
+	/**
+	 * The returned list cannot be modified.
+	 */
+	public static List<FileFormat> getProjectFormats()
+	{
+		return PROJECT_FORMATS;
+	}
+
+	/**
+	 * Finds the project format by the text after the last dot of the file name, ignoring case, so
+	 * "antenna.MOD" gives CST_MOD_FORMAT. Returns null when the name has no extension or the
+	 * extension belongs to no project format. Only the name is examined, the file need not exist.
+	 */
+	public static FileFormat getProjectFormat(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (FileFormat format : PROJECT_FORMATS)
+		{
+			if (format.getExtension().equalsIgnoreCase(extension))
+			{
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file name has the extension of one of the project formats.
+	 */
+	public static boolean isProjectFile(String fileName)
+	{
+		return getProjectFormat(fileName) != null;
 	}
 
 	@Override
